When a user without a phone number starts changing the password, binds a phone from the "forget old password" link and comes back, the old-password row disappears. The confirm button keeps the state it had before, though. If the hidden old-password field held too few characters, the button stays disabled. That holds even when the new and confirm passwords already qualify, until the user types again. The button should reflect the new requirements as soon as the screen returns.

The confirm button's enabled state is only ever computed inside the text watcher's onTextChanged. There it reads all three fields and, depending on whether phoneNumber is empty, requires either the old password at 5 or more characters plus new and confirm at 6 or more, or only new and confirm at 6 or more. When BindPhoneActivity returns RESULT_OK for request code 25, onActivityResult calls initData(). That reloads phoneNumber and hides the old-password row. Nothing recalculates the button, so it keeps whatever the previous rule decided, even though the rule has just changed.

Take an example. With no phone stored, the user types old "abc", new "123456" and confirm "123456". The watcher disables the button because 3 is below 5. The user then binds a phone and comes back. phoneNumber is now set and the old row is gone, so the user cannot even edit the field that blocked the button. The button stays disabled until a keystroke in the new or confirm field happens to fire the watcher. Under the corrected behaviour the same inputs are re-evaluated on return: only new and confirm are checked, both are 6 long, and the button becomes enabled right away.

The fix I want is to pull the evaluation out of the anonymous watcher into a private method. onTextChanged calls it, and so does onActivityResult right after initData(). I considered copying the length checks into onActivityResult. That would duplicate the rule and invite the two copies to drift apart. I also considered calling the method at the end of initData itself. Since initData probably also runs during setup, that would touch the button's initial state, which the layout currently decides, so I keep the new call confined to the return path. The method keeps writing oldPassword, newPassword and checkPassword exactly as the watcher did, so the fields hold the same values as before and the confirm click still re-reads them anyway.

For edge cases, a result other than RESULT_OK leaves phoneNumber unchanged. In that case nothing needs re-evaluating, and the call stays inside the RESULT_OK branch. Stale text left in the now-hidden old field is harmless: the length rule ignores it when a phone is on file, and the confirm click only puts "pwd" into the map when phoneNumber is empty. The direction from "phone set" to "no phone" cannot happen through this screen, but the shared method would handle it correctly too. The comment in onActivityResult has to mention the re-evaluation, since it now describes more than reloading the phone number.

A test should fill the three fields so that only the old password is too short. It should then store a phone number, deliver request code 25 with RESULT_OK, and assert that the confirm button is enabled without any further typing. A second case should deliver a cancelled result and assert that the button stays disabled.

@@ -153,8 +153,11 @@
         if (requestCode == 25) {
             if (resultCode == RESULT_OK) {
                 // Re-running initData reloads the stored phone number, which hides the
-                // old-password row once a phone has been bound.
+                // old-password row once a phone has been bound. The rule for the confirm button
+                // depends on that number, so it is evaluated again instead of waiting for the
+                // next keystroke.
                 initData();
+                updateConfirmState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,28 +204,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any change in any of the three fields re-evaluates all three, so the button state
             // always reflects every field.
-            oldPassword = oldPasswordEt.getText().toString();
-            newPassword = newPasswordEt.getText().toString();
-            checkPassword = checkPasswordEt.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                // Old password needs at least 5 characters, new and confirm at least 6 each.
-                // Example: old "abcde", new "123456", confirm "12345" keeps the button disabled
-                // until the confirm field gets a sixth character.
-                if (oldPassword.length() < 5 || newPassword.length() < 6 || checkPassword.length() < 6) {
-                    confirmTv.setEnabled(false);
-                } else {
-                    confirmTv.setEnabled(true);
-                }
-            } else {
-                // With a phone number on file the old field is ignored, even though its text is
-                // still read above.
-                if (newPassword.length() < 6 || checkPassword.length() < 6) {
-                    confirmTv.setEnabled(false);
-                } else {
-                    confirmTv.setEnabled(true);
-                }
-            }
-
+            updateConfirmState();
         }
 
         @Override
@@ -230,4 +212,33 @@
 
         }
     };
+
+    /**
+     * Enables the confirm button only when every field the current mode asks for is long enough.
+     * Used by the text watcher and again after returning from phone binding, since that changes
+     * which fields are required.
+     */
+    private void updateConfirmState() {
+        oldPassword = oldPasswordEt.getText().toString();
+        newPassword = newPasswordEt.getText().toString();
+        checkPassword = checkPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Old password needs at least 5 characters, new and confirm at least 6 each.
+            // Example: old "abcde", new "123456", confirm "12345" keeps the button disabled
+            // until the confirm field gets a sixth character.
+            if (oldPassword.length() < 5 || newPassword.length() < 6 || checkPassword.length() < 6) {
+                confirmTv.setEnabled(false);
+            } else {
+                confirmTv.setEnabled(true);
+            }
+        } else {
+            // With a phone number on file the old field is ignored, even though its text is
+            // still read above.
+            if (newPassword.length() < 6 || checkPassword.length() < 6) {
+                confirmTv.setEnabled(false);
+            } else {
+                confirmTv.setEnabled(true);
+            }
+        }
+    }
 }
